The web search page tests pin down a single query, but not what happens once a second query runs. Nothing shows that new results replace the old ones rather than being appended, or that an unmatched query after a successful one empties the list. The template's photo limit is never exercised either, so a pick past maxPhotos could slip into the selection strip unnoticed. A typed search on the celebs tab is also unchecked; only the template's own query is. These paths are what users hit most in the chooser and deserve coverage.

Today most tests run at most one search, the offline test retries the same query after reconnecting, and the unreachable-server test follows its unmatched "owl" search with a "fox" search the server cannot answer; each then checks the listed content URLs, the chips and the views. The first test pages through cats and picks one. The celebs test lets the template's "Jane Doe" query run by itself. No test types a second, different query into the same page after one that listed results. Because of that, nothing would fail if the image adapter kept the previous results and appended the new ones, or if an unmatched query after real results left the old rows on screen. The paging logic in the first test makes that worry concrete: the page accumulates results across loads, so "append" is something the fragment really does. The only thing that should reset it is a new query.

Take an example. The backend holds two fox images and one owl image, each tagged with its own name. Searching "fox" should list the two fox URLs. Searching "owl" next should list exactly the owl URL, not fox, fox, owl. Searching "badger" after that should leave an empty adapter and a visible empty view. Under the present tests a broken reset would give fox, fox, owl for the second search and still pass. Under the new test, contentUrls must equal the single owl URL, and the third search must show the empty view with zero items.

The second gap is the photo limit. Every template in the file is built with maxPhotos 2, and the first test picks exactly one result. Nothing shows what a third pick does when two slots are already full. I want a test with three "kite" images: two picks fill the strip with the first two kite URLs in order, and a third pick leaves the strip and CacheAndUpload.webThumbnailUrls unchanged. That means selectedCount stays 2, the strip still holds exactly those two URLs, and the map has two entries and none for the third kite. The map matters because the offline test already shows that a refused pick must also record no thumbnail. A limit check that only guarded the strip, but still filled the static map, would leak thumbnails for images the user never got.

The third gap is the celebs tab when it is selected by hand and searched by typing. The celebs test reaches that tab only through a template with iws, and its query is the template's own. I want a plain template, with webTab asked for TAB_CELEBS, to show only the tags of the celebs set. A typed query there should list only the celebs image, even though a web image carries the same tag, and a pick should be filed under TAB_CELEBS in CacheAndUpload.webSourceTabs. To make the tag check meaningful, the web copy also carries a web-only tag, "delta". So the celebs tab must show exactly one chip, "river", while a web-tab tag list would have two.

All three tests pick results, and the existing ones repeat the same two steps: click the row from resultRow, then idle the main looper. Those steps are now needed a good half dozen times. I am giving them a small helper, pick(page, index), and using it where the existing tests pick, so every pick in the file goes through one place. This also removes the local holder variable in the first test, whose only use was the click. The comment there about index 1 being the second cat still reads correctly.

I also need a helper that reads the selection strip as a list of source URIs. The first test already reads strip.adapter.items.get(0).uriPair.source.uri after a single pick, with selectedCount 1. So I read the first selectedCount items the same way and return their URI strings. This lets the limit test compare whole lists, and a wrong order or an extra entry fails with a readable message instead of a bare count. I keep the existing per-field assertions in the first and celebs tests as they are; the helper only serves the new checks.

Why not fold these checks into the existing tests? The first test is already long and its second page depends on exactly pageSize plus 3 cats. Adding a differently tagged set there would change its tag count of four, which the test waits on. The unreachable-server test ends with the app pointed at a closed port until its finally block runs, so chaining further searches there would muddle which server answered. Separate tests with their own template ids, 77 to 79, keep each scenario's backend contents small and its "web_" key distinct.

There are edge cases in the replacement test. The second search must be waited on by content, not by count. A count of 1 could in principle be reached mid-way by a stale response, while equality with the owl list cannot be satisfied by leftover foxes. I wait on contentUrls(page).equals(List.of(owl)) and then assert the empty view is gone. Picking index 0 after the owl search also exercises resultRow's position arithmetic after the image count has shrunk from 2 to 1. With the bottom placeholder and the other sections unchanged, the owl row is then the last image row, one before the bottom placeholder. The strip must then hold exactly the owl URL. The badger search comes last, so the empty view check runs after a list that had content, which is the case the unreachable-server test does not cover; there the unmatched query runs on a fresh page.

There are edge cases in the limit test too. setUp clears webThumbnailUrls, so a size of 2 after the third pick is exact and cannot be inflated by earlier tests. webSourceTabs is not cleared, but the limit test does not assert on it, and the celebs test writes its own entry with its pick before reading it. The stub backend is emptied in setUp, so the URLs addImage hands out may repeat across tests. An overwrite by the current pick still makes the celebs assertion valid.

For the celebs test, I wait on allTags being non-null with size 1 before reading shownTags. The first test waits on allTags size the same way before checking chips. The chip list is read through the existing shownTags helper, so it compares tag names in adapter order, and with one tag order does not matter.

The header comment of the class lists what the tests check. It now has to mention queries replacing earlier results, the template's photo limit and typed celebs searches, or it stops describing the file. The imports need no change: Uri, List, ArrayList, View and the assertion methods used by the new tests are already imported, and so is the Color class for the solid-colour JPEGs.

What the new tests pin down is small and observable. A second query shows only its own matches, and an unmatched one afterwards shows the empty view with no rows. A pick past maxPhotos changes neither the strip nor the thumbnail map. The celebs tab's chips and results come only from the celebs set, and its picks are filed under its own tab. None of the existing assertions is dropped or loosened. The refactored picks perform the same click and the same idle as before, so their tests observe exactly what they did.

@@ -6,7 +6,9 @@
  * each test. A test opens the chooser for a template, selects a tab and waits for the tags. It
  * then searches by typing, with a tag chip or with the template's own query. It checks the listed
  * URLs, the chips, the empty and no-connection views, and what a pick adds to the selection strip
- * and to CacheAndUpload's maps. The page's list is a single adapter made of sections, so the
+ * and to CacheAndUpload's maps. It also checks that a new query replaces the last one's results,
+ * that picks stop at the template's photo limit, and that a typed celebs search stays in the
+ * celebs set. The page's list is a single adapter made of sections, so the
  * helpers find a row by adding or subtracting the item counts of the sections around it.
  */
 package com.norvenia.photolab.fragments;
@@ -209,6 +211,22 @@
         return holder;
     }
 
+    /** Taps a result's row as a user would and lets the pick's main-looper work run. */
+    private static void pick(PhotoChooserWebFragment page, int index) {
+        resultRow(page, index).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The source URIs of the selected photos in the selection strip, in strip order. */
+    private static List<String> selectedUrls(NewPhotoChooserActivity activity) {
+        PhotoMultiListFragment strip = activity.getPagerFragment().getMultiListFragment();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < strip.adapter.selectedCount; i++) {
+            urls.add(strip.adapter.items.get(i).uriPair.source.uri.toString());
+        }
+        return urls;
+    }
+
     // endregion
 
     @Test
@@ -255,9 +273,7 @@
         assertEquals(cats, contentUrls(page));
 
         // Index 1 among the results is the second cat, so cats.get(1) is expected as the pick.
-        RecyclerView.ViewHolder row = resultRow(page, 1);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(page, 1);
 
         PhotoMultiListFragment strip = activity.getPagerFragment().getMultiListFragment();
         assertEquals(1, strip.adapter.selectedCount);
@@ -271,6 +287,37 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsAndAnUnmatchedOneEmptiesTheList() throws Exception {
+        List<String> foxes = List.of(
+                server.imageSearch.addImage("web", jpeg(Color.RED), "fox"),
+                server.imageSearch.addImage("web", jpeg(Color.rgb(200, 80, 0)), "fox"));
+        String owl = server.imageSearch.addImage("web", jpeg(Color.DKGRAY), "owl");
+        NewPhotoChooserActivity activity = open(template(77, 2, null));
+        PhotoChooserWebFragment page = webTab(activity, PhotoChooserPagerFragment.TAB_WEB);
+        waitFor("tags", () -> page.tagAdapter.allTags != null && page.tagAdapter.allTags.size() == 2);
+
+        search(page, "fox");
+        waitFor("the foxes", () -> page.imageAdapter.getItemCount() == 2);
+        assertEquals(foxes, contentUrls(page));
+
+        // The second query must replace the foxes, not add the owl after them, so the wait is on
+        // the whole list rather than on a count.
+        search(page, "owl");
+        waitFor("the owl alone", () -> contentUrls(page).equals(List.of(owl)));
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+
+        // The row positions follow the shorter list, so index 0 is now the owl.
+        pick(page, 0);
+        assertEquals(List.of(owl), selectedUrls(activity));
+
+        // An unmatched query after real results clears them and shows the empty view.
+        search(page, "badger");
+        waitFor("the empty view", () -> page.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.imageAdapter.getItemCount());
+        assertEquals(List.of(owl), selectedUrls(activity));
+    }
+
+    @Test
     public void offlineTheSearchShowsNoConnectionReconnectingLoadsItAndAPickWaitsForTheNetwork() throws Exception {
         // Added before the chooser opens, so the tags load before the test goes offline.
         String fox = server.imageSearch.addImage("web", jpeg(Color.RED), "fox");
@@ -296,8 +343,7 @@
 
         // a pick while offline opens nothing
         setOnline(app, false);
-        resultRow(page, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(page, 0);
         // Offline, a pick selects nothing and records no thumbnail.
         assertEquals(0, activity.getPagerFragment().getMultiListFragment().adapter.selectedCount);
         assertTrue(CacheAndUpload.webThumbnailUrls.isEmpty());
@@ -357,8 +403,7 @@
         assertEquals(List.of(jane), contentUrls(page));
         assertEquals("Jane Doe", page.searchEditText.getText().toString());
 
-        resultRow(page, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(page, 0);
 
         CropNRotateModel chosen = activity.getPagerFragment().getMultiListFragment().adapter.items.get(0);
         assertEquals(jane, chosen.uriPair.source.uri.toString());
@@ -455,4 +500,49 @@
         assertNull(pager.actionMode);
         assertFalse(page.canSelectMore());
     }
+
+    @Test
+    public void aPickBeyondTheTemplatesPhotoLimitSelectsNothingMore() throws Exception {
+        List<String> kites = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            kites.add(server.imageSearch.addImage("web", jpeg(Color.rgb(0, 0, 80 * i)), "kite"));
+        }
+        // maxPhotos is 2, so the third pick has no free slot.
+        NewPhotoChooserActivity activity = open(template(78, 2, null));
+        PhotoChooserWebFragment page = webTab(activity, PhotoChooserPagerFragment.TAB_WEB);
+        waitFor("tags", () -> page.tagAdapter.allTags != null);
+        search(page, "kite");
+        waitFor("results", () -> page.imageAdapter.getItemCount() == 3);
+        assertEquals(kites, contentUrls(page));
+
+        pick(page, 0);
+        pick(page, 1);
+        assertEquals(kites.subList(0, 2), selectedUrls(activity));
+
+        pick(page, 2);
+        // The full strip keeps its two photos, and the refused pick records no thumbnail.
+        assertEquals(2, activity.getPagerFragment().getMultiListFragment().adapter.selectedCount);
+        assertEquals(kites.subList(0, 2), selectedUrls(activity));
+        assertEquals(2, CacheAndUpload.webThumbnailUrls.size());
+        assertNull(CacheAndUpload.webThumbnailUrls.get(Uri.parse(kites.get(2))));
+    }
+
+    @Test
+    public void aTypedSearchOnTheCelebsTabFindsOnlyCelebImagesAndThePickIsFiledUnderCelebs() throws Exception {
+        String celeb = server.imageSearch.addImage("celebs", jpeg(Color.MAGENTA), "river");
+        // The web copy shares the river tag and adds delta, which the celebs tab must not show.
+        server.imageSearch.addImage("web", jpeg(Color.CYAN), "river", "delta");
+        NewPhotoChooserActivity activity = open(template(79, 2, null));
+        PhotoChooserWebFragment page = webTab(activity, PhotoChooserPagerFragment.TAB_CELEBS);
+        waitFor("tags", () -> page.tagAdapter.allTags != null && page.tagAdapter.allTags.size() == 1);
+        assertEquals(List.of("river"), shownTags(page));
+
+        search(page, "river");
+        waitFor("results", () -> page.imageAdapter.getItemCount() > 0);
+        assertEquals(List.of(celeb), contentUrls(page));
+
+        pick(page, 0);
+        assertEquals(List.of(celeb), selectedUrls(activity));
+        assertEquals(PhotoChooserPagerFragment.TAB_CELEBS, CacheAndUpload.webSourceTabs.get(Uri.parse(celeb)));
+    }
 }
